Search is meant to ignore case, but it lowercases both the key and each title with the device's default language rules. On a device set to Turkish, searching "istanbul" misses "ISTANBUL TOUR", because the capital I lowercases to a dotless ı there. Likewise "İzmir" typed on a Turkish keyboard misses "Izmir". Users in those languages get empty or partial results for titles that plainly match.

Matching should ignore case the same way whatever the device language is, while still showing the original titles. Everything else should stay as it is: empty keys, null titles and the order of sections.

Today `initComponents` stores `getArguments().getString("key").toLowerCase()` in `mKey`. `add` then keeps an item when `title.toLowerCase().contains(mKey)`. Both calls use the no-argument `toLowerCase()`, which applies the case rules of the default locale. The comment promises that the match is case-insensitive, so "bar" finds "Beach BAR". That holds on an English device. It stops holding as soon as the default locale has its own case mappings.

The clearest case is Turkish. There, `toLowerCase()` turns the capital I into the dotless ı (U+0131), not into i. Take the title "ISTANBUL TOUR" and the key "istanbul" with the default locale set to tr-TR. The title lowercases to "ıstanbul tour" and the key stays "istanbul". `contains` compares a dotless ı with a dotted i, so the item is dropped. The same happens in reverse. A user who types "İzmir" with the Turkish dotted capital gets "izmir" as the key. The title "Izmir" lowercases to "ızmir", so there is no match again. From the user's side this is a broken search, not a subtle Unicode point: the word on screen is the word they typed.

The first fix the code suggests is to pass a fixed locale, as in `toLowerCase(Locale.ROOT)`. That does cure the dotless-ı case. It fails on the other one, though. Under root rules the dotted capital İ (U+0130) lowercases to two characters, i followed by a combining dot above. A key of "İzmir" then becomes a six-character string that is not contained in "izmir". Lowercasing whole strings is exactly what lets a single character grow or change in ways the other side does not match.

So I would rather compare character by character and never build lowercased copies at all. `String.regionMatches(true, offset, other, 0, length)` does that. For each pair of characters it first compares them directly. Then it compares `Character.toUpperCase` of both, and then `Character.toLowerCase` of those upper-cased values. These character methods do not depend on the default locale, and each one maps one char to one char, so offsets never drift. A small private helper, `containsIgnoreCase(text, key)`, tries every start offset from 0 up to `text.length() - key.length()` and returns true at the first region that matches. `add` calls it in place of the lowercase-and-contains pair. `mKey` then simply holds the argument as given.

With the new lines, the Turkish examples come out right. "ISTANBUL TOUR" against "istanbul" matches at offset 0: 'I' and 'i' both upper-case to 'I', and the rest follow the same way. "Izmir" against "İzmir" also matches. 'I' and 'İ' differ after upper-casing, since U+0130 stays U+0130, but the lower-case step maps both to 'i'. Since this step is lower-casing single `char`s, U+0130 maps to plain 'i' and not to the two-character form that string lowercasing produces. The English example from the comment, "Beach BAR" with "bar", is found at offset 6 as before.

Several edge cases need to keep their current results, and the loop bounds are what decide them. With an empty key, `last` equals the title length. The loop runs at least once, and a zero-length region always matches. So an empty key still matches every titled item, just as `contains("")` did. When the key is longer than the title, `last` is negative and the loop never runs. The result is false, as `contains` also gives. A null title is still rejected by the `title != null` check in front of the call, so "Items with a null title never match" stays true.

One behaviour moves slightly. A missing "key" argument used to fail right away at `.toLowerCase()` in `initComponents`. Now it fails at the first non-null title, when the helper reads `key.length()`. The comment still says the arguments must carry "key". The known caller, the dashboard activity that creates a `SearchFragment`, presumably always supplies it. I am not adding a null guard, because a missing key is a programming error and not something the user can cause.

Display and clicks are untouched. `mRows` still receives the original `title` with its original case, so the list shows titles as written. `onItemClick` still reads `mRows.get(position)[1]` for the browser title. `mItems` and `mRows` are still filled together in the same branch of `add`, so a click position picks both. The section order (news, events, places, store) and the translated kind labels are not involved.

Some comments become false and have to be corrected. The file's opening comment says titles are searched for "the lowercased "key" argument", which no longer describes anything. The comment above the `mKey` assignment explains case-insensitivity as lowercasing both sides. I will rewrite it to say the match ignores case per character, independent of the device language, and keep the "bar" / "Beach BAR" example with the Turkish one beside it. The class Javadoc says titles "contain" the key. I will add "ignoring case" there, so the documented contract matches the real one.

I also considered normalising accents, so that "cafe" would find "Café", or splitting the key into words. Both would change which items appear for keys that work correctly today, and the comment promised neither. German ß against "SS" stays unmatched as well: it needs a one-to-two mapping that neither the old nor the new approach performs. This change is only about making the promised case-insensitivity true on every device.

A test should pin this down through the fragment, since the helper is private. The existing menu test already opens the search page, so the new tests can open it the same way. One test stores a titled place or news item, sets the default locale to tr-TR, searches "istanbul" and expects "ISTANBUL TOUR" in the list. It then searches "İzmir" and expects "Izmir". It must restore the previous default locale afterwards so other tests are unaffected. Further cases fix the boundaries. "bar" finds "Beach BAR" under the English locale. An empty key lists every titled item, and a key longer than every title lists nothing. A clicked result still opens with its title in the original case.

@@ -1,6 +1,6 @@
 /*
  * Searches the news, events, places and store items in their tables for titles containing the
- * lowercased "key" argument, and shows the matches in one list through GalleryFragment.showRows.
+ * "key" argument, ignoring case, and shows the matches in one list through GalleryFragment.showRows.
  * Each match adds its object to mItems and its row to mRows at the same index, so a click position
  * picks both. A tap opens the event or place detail activity, or the browser for news and store
  * items that have a URL.
@@ -35,8 +35,8 @@
 import java.util.Arrays;
 
 /**
- * The stored news, events, places and store items whose title contains the argument "key", in one
- * list; a tap opens the item's page where it has one.
+ * The stored news, events, places and store items whose title contains the argument "key", ignoring
+ * case, in one list; a tap opens the item's page where it has one.
  */
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -52,9 +52,10 @@
 
 	@Override
 	protected void initComponents() {
-		// The arguments must carry "key". Lowercasing both the key and each title makes the match
-		// case-insensitive, so the key "bar" matches the title "Beach BAR".
-		mKey = getArguments().getString("key").toLowerCase();
+		// The arguments must carry "key". The match ignores case character by character and does
+		// not depend on the device language, so the key "bar" matches the title "Beach BAR" and the
+		// key "istanbul" matches "ISTANBUL TOUR" even where the default locale is Turkish.
+		mKey = getArguments().getString("key");
 		TranslationsTableAdapter translations = new TranslationsTableAdapter(getActivity());
 		// Each section's translated name becomes the third column of its rows and labels what kind
 		// of item matched. Sections are added in the order news, events, places, store.
@@ -80,10 +81,26 @@
 
 	private void add(Object item, String photo, String title, String kind) {
 		// Items with a null title never match.
-		if (title != null && title.toLowerCase().contains(mKey)) {
+		if (title != null && containsIgnoreCase(title, mKey)) {
 			mItems.add(item);
 			mRows.add(new String[] { photo, title, kind });
 		}
+	}
+
+	/**
+	 * Whether text contains key when each pair of characters is compared without regard to case.
+	 * Lowercasing whole strings follows the default locale (a Turkish device lowercases "I" to a
+	 * dotless "ı") and can turn one character into two, so the comparison is made per character
+	 * instead. An empty key is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
